When the factory fails, callers learn nothing about why. `create` returns null whether the class was never resolved, the factory method produced nothing, or the setter rejected the config, and `reset` returns false just as silently. `build` also drops the exception that stopped resolution. Callers cannot tell an instance that will never work from a single bad config.

An instance should be able to say at which step resolution, creation or reset last failed, with the underlying exception if there was one, and whether retrying on it is pointless. Return values, invocation order and the existing constructor must stay as they are.

The three entry points all reduce a failure to the least informative value available. `create` has an empty catch around the factory and setter calls and then falls through to return null. `reset` has the same empty catch and ends in false. `build` catches any `Exception` during the lookups and returns `ReflectiveFactory(null, null, null)`, so the exception is lost at the only point where it is known.

The causes hidden behind those results call for different reactions. If a lookup failed in `build`, the `Method` fields are null for the lifetime of that instance, and calling `create` again cannot help. If the setter threw because of one particular config, another config may well work. Today a caller has only null to look at in both cases, so it must either give up too early or retry forever.

Inside `create` there is a further ambiguity. The factory call and the setter call share one try block, and a null `setterMethod` is handled by letting `setter!!` throw `NullPointerException` into the same catch. A missing setter, a throwing setter and a factory that returns null to an instance setter therefore all look identical, although the first is a resolution problem and the other two are call problems.

I want to keep the current contract and add the explanation beside it. Changing the return type of `create`, or letting it throw, would break any code that relies on null. So the instance gets two readable properties: `resolutionFailure`, which is fixed by `build`, and `lastFailure`, which describes the most recent `create` or `reset` call. Both hold a `Failure`, which is a `Stage` plus an optional cause.

I considered a single property, but it would lose information in an ordinary sequence. Suppose `build` fails, `create` returns null, and the caller passes that null on to `reset`. The last failure is then a null target, which is accurate but hides the real problem. With `resolutionFailure` kept separately, the reason from `build` is still there afterwards.

I also considered putting the state in the companion, next to the shared counters that the header comment mentions. That would be wrong, because two instances would overwrite each other's explanation. The failure belongs to the instance. I mark `lastFailure` as `@Volatile` so that a reader on another thread sees a current value, but two threads using one instance can still replace each other's result. The property comment says so, and callers that care about a particular call should read it from the thread that made the call, without concurrent use of the instance.

In `build`, one local variable `stage` is enough. It starts at `CLASS_LOOKUP` and advances just before each of the three method names is prepared, so the existing catch knows which step was running. This avoids four separate try blocks, and the lookups keep their order. The all-or-nothing rule also stays: a failure on the reset lookup still discards the factory and setter methods that were already found.

The failed instance needs a way to carry its reason. Adding a fourth parameter to the primary constructor, even with a default, would change the constructor that already compiled callers link against. A private secondary constructor that takes a `Failure` and delegates with three nulls leaves the public one untouched, and the companion can still call it.

In `create` the order of calls matters. Today the factory runs before `setterMethod` is examined, so a missing setter still lets the factory method run once. I keep that order and only replace the deliberate `NullPointerException` with an ordinary null check that records `SETTER_LOOKUP`. The result is null as before, and control still reaches the exit bookkeeping after the block.

A null target from the factory needs care. With an instance setter, `Method.invoke` throws `NullPointerException` on the null receiver, and blaming the setter would mislead, so the stage moves to `SETTER_CALL` only when the target is not null. With a static setter the call succeeds and `create` returns null anyway. I record `FACTORY_CALL` without a cause there, which keeps a simple rule: after a call returns, `lastFailure` is null exactly when that call succeeded.

Exceptions thrown inside an invoked method arrive wrapped in `InvocationTargetException`, whose own message says little. I unwrap it so that the caller sees what the setter or the reset method actually threw. Failures raised by `Method.invoke` itself, such as an `IllegalArgumentException` for a receiver of the wrong class, are not wrapped and are stored as they are. In `build` no such step is needed for `Class.forName` or `getMethod`, since they throw directly.

Take an instance whose setter throws `IllegalArgumentException` for the config "bad". At present `create("bad")` returns null and nothing else is observable. Afterwards it still returns null, but `lastFailure` has the stage `SETTER_CALL`, its cause is that `IllegalArgumentException`, and `permanent` on the stage is false. If the next `create("good")` succeeds, it returns the target and `lastFailure` goes back to null.

Now take `ReflectiveFactory(null, null, null)` constructed directly. `create("x")` returns null today and will continue to do so, with the stage `FACTORY_LOOKUP` and no cause, because nobody attempted a lookup. `reset(Any())` returns false with `RESET_LOOKUP`, and `reset(null)` returns false with `RESET_TARGET`. If the instance came from a `build` that failed while loading the class, the first two report `CLASS_LOOKUP` with the original exception instead, because a missing method defers to `resolutionFailure`.

Tests can pass `Method` objects from a small helper class straight to the public constructor. They should pin down the stage and cause for a throwing factory, a throwing setter, a null `setterMethod`, a factory returning null with both an instance and a static setter, a throwing reset method and a null reset target. They should also check that a success clears `lastFailure`, that the factory still runs once when the setter is missing, and that return values match the present ones. The `build` stages are harder to force from a unit test and probably need a device or an instrumented environment.

@@ -5,6 +5,8 @@
  * class and method names, and each decoding loads helper methods through MethodLoader. It returns
  * a ReflectiveFactory holding the resolved Methods, or three nulls if resolution fails. create and
  * reset only invoke the stored Methods, turning failures inside the invocation into null or false.
+ * The reason is kept per instance: resolutionFailure holds what stopped build, and lastFailure
+ * holds what went wrong in the most recent create or reset, each as a Stage with its cause.
  * All instances share companion counters that the methods rewrite on entry and exit, with no
  * synchronization.
  */
@@ -18,17 +20,40 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Holds three reflectively resolved methods: a static no-argument factory,
  * a setter taking a String, and a no-argument method called on created targets.
+ * When a call fails, [lastFailure] tells at which [Stage] and why.
  */
 class ReflectiveFactory(
     private val factoryMethod: Method?,
     private val setterMethod: Method?,
     private val resetMethod: Method?
 ) {
+
+    /**
+     * Why [build] could not resolve the class or one of its methods, or null when it resolved
+     * everything or when this instance was constructed directly.
+     */
+    var resolutionFailure: Failure? = null
+        private set
+
+    /**
+     * Why the most recent [create] returned null or the most recent [reset] returned false.
+     * It is null before the first call and after a call that succeeded. Threads that share an
+     * instance replace each other's value, so read it before the instance is used elsewhere.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** Makes an instance without methods that remembers what stopped [build]. */
+    private constructor(failure: Failure) : this(null, null, null) {
+        resolutionFailure = failure
+    }
 
     /**
      * Builds a fresh target by calling the static [factoryMethod], then invokes
@@ -46,20 +71,34 @@
             throw NullPointerException()
         }
         val factory = factoryMethod
-        // Without a resolved factory there is nothing to build, so the method falls through to
-        // return null.
-        if (factory != null) {
+        // Without a resolved factory there is nothing to build, so the method records that and
+        // falls through to return null.
+        if (factory == null) {
+            lastFailure = missingMethod(Stage.FACTORY_LOOKUP)
+        } else {
+            var stage = Stage.FACTORY_CALL
             try {
                 // A null receiver works only for a static method. An instance method would throw,
                 // and the catch below turns that into null.
                 val target = factory.invoke(null)
+                // A null target makes an instance setter throw below. That is the factory's doing,
+                // so the stage moves on only when there is a target to configure.
+                if (target != null) {
+                    stage = Stage.SETTER_CALL
+                }
                 val setter = setterMethod
-                // A null setterMethod throws NullPointerException here, which the catch absorbs,
-                // so the built target is dropped and null is returned. The target is returned only
-                // after the setter call succeeds.
-                setter!!.invoke(target, config)
-                return target
+                // The target is returned only after the setter call succeeds. With a null
+                // setterMethod the built target is dropped and null is returned.
+                if (setter != null) {
+                    setter.invoke(target, config)
+                    // A static setter accepts a null target, but the caller still gets null, so
+                    // that case is recorded against the factory call.
+                    lastFailure = if (target == null) Failure(stage, null) else null
+                    return target
+                }
+                lastFailure = missingMethod(Stage.SETTER_LOOKUP)
             } catch (e: Exception) {
+                lastFailure = Failure(stage, underlyingCause(e))
             }
         }
         // This exit bookkeeping runs only on the failure path; a successful create returns before
@@ -79,14 +118,22 @@
         altCounter = entry % 128
         val entryParity = entry % 2
         // A null target skips invocation and yields false.
-        if (target != null) {
+        if (target == null) {
+            lastFailure = Failure(Stage.RESET_TARGET, null)
+        } else {
             try {
                 val method = resetMethod
-                // A missing resetMethod throws NullPointerException, and any exception from the
-                // invoked method arrives wrapped by Method.invoke. Both are caught, giving false.
-                method!!.invoke(target)
-                return true
+                if (method != null) {
+                    method.invoke(target)
+                    lastFailure = null
+                    return true
+                }
+                // A missing resetMethod gives false without invoking anything.
+                lastFailure = missingMethod(Stage.RESET_LOOKUP)
             } catch (e: Exception) {
+                // Any exception from the invoked method arrives wrapped by Method.invoke, so the
+                // recorded cause is the unwrapped one.
+                lastFailure = Failure(Stage.RESET_CALL, underlyingCause(e))
             }
         }
         // Only the false path rewrites readCounter. From altCounter 116, exit is 197 and
@@ -100,13 +147,65 @@
     }
 
     /**
+     * Describes a call that needed a method this instance does not have. The reason recorded by
+     * [build] wins; [stage] is used only for an instance constructed with a null method.
+     */
+    private fun missingMethod(stage: Stage): Failure {
+        return resolutionFailure ?: Failure(stage, null)
+    }
+
+    /** Returns what the invoked method threw, or [e] itself when the invocation was refused. */
+    private fun underlyingCause(e: Exception): Throwable {
+        if (e is InvocationTargetException) {
+            return e.targetException ?: e
+        }
+        return e
+    }
+
+    /**
+     * The step at which resolving or using the methods failed. A [permanent] stage means that
+     * the instance lacks a method, so repeating the call on it cannot succeed.
+     */
+    enum class Stage(val permanent: Boolean) {
+        /** The class could not be resolved. */
+        CLASS_LOOKUP(true),
+
+        /** The static no-argument factory method could not be resolved. */
+        FACTORY_LOOKUP(true),
+
+        /** The setter taking a String could not be resolved. */
+        SETTER_LOOKUP(true),
+
+        /** The no-argument reset method could not be resolved. */
+        RESET_LOOKUP(true),
+
+        /** The factory method threw, could not be invoked, or returned null. */
+        FACTORY_CALL(false),
+
+        /** The setter threw or could not be invoked on the new target. */
+        SETTER_CALL(false),
+
+        /** [reset] was given a null target. */
+        RESET_TARGET(false),
+
+        /** The reset method threw or could not be invoked on the given target. */
+        RESET_CALL(false)
+    }
+
+    /**
+     * One recorded failure: the [stage] it happened at, and the exception behind it. [cause] is
+     * null when nothing was thrown, for example for a null target.
+     */
+    class Failure(val stage: Stage, val cause: Throwable?)
+
+    /**
      * Shared state for every instance: the counters that each call rewrites, and the key material
      * read by decodeString and decodeBytes.
      */
     companion object {
         /**
          * Resolves the class and its three methods reflectively. Any failure
-         * leaves all three methods null.
+         * leaves all three methods null and is kept in [resolutionFailure].
          */
         fun build(): ReflectiveFactory {
             val zero = 2 % 2
@@ -120,6 +219,8 @@
                 var factoryMethod: Method? = null
                 var setterMethod: Method? = null
                 var resetMethod: Method? = null
+                // Advanced before each lookup, so the catch below knows which one was running.
+                var stage = Stage.CLASS_LOOKUP
                 try {
                     // decodeString writes its result into slot 0 of a one-element array, so each
                     // name is read back from there and cast to String.
@@ -133,6 +234,7 @@
                     // The class loaded by Class.forName is the receiver class for all three
                     // getMethod lookups that follow.
                     val logger = Class.forName((className[0] as String).intern())
+                    stage = Stage.FACTORY_LOOKUP
                     val factoryName = arrayOfNulls<Any>(1)
                     decodeString(
                         charArrayOf(), TextUtils.indexOf("", '0', 0) + 4,
@@ -141,6 +243,7 @@
                     // getMethod finds only public methods. Here it looks for one with no
                     // parameters, which create invokes with a null receiver.
                     factoryMethod = logger.getMethod((factoryName[0] as String).intern())
+                    stage = Stage.SETTER_LOOKUP
                     val setterName = arrayOfNulls<Any>(1)
                     decodeString(
                         charArrayOf(), Color.argb(0, 0, 0, 0) + 4,
@@ -148,6 +251,7 @@
                     )
                     // The setter must accept exactly one String parameter to match this lookup.
                     setterMethod = logger.getMethod((setterName[0] as String).intern(), String::class.java)
+                    stage = Stage.RESET_LOOKUP
                     val resetName = arrayOfNulls<Any>(1)
                     decodeString(
                         charArrayOf(), TextUtils.getOffsetAfter("", 0) + 10,
@@ -160,7 +264,8 @@
                     // Any Exception while resolving, including a missing class or method, discards
                     // partial results, so the instance holds three nulls. An Error rethrown out of
                     // decodeString is not caught and propagates out of build.
-                    return@run ReflectiveFactory(null, null, null)
+                    // The stage and the exception stay available through resolutionFailure.
+                    return@run ReflectiveFactory(Failure(stage, e))
                 }
                 // Exit bookkeeping sets toggleB to (toggleA + 75) mod 128.
                 val exit = toggleA + 75
